The button dialog greys out its submit button whenever something is wrong, but never says what. A user who types a link without its http or https prefix, or leaves the button text blank, just sees a faded button that does nothing. I want a short message on the button text input when it is empty, and on the link input when it is empty or not a full link. Messages should appear only after the user has left a field, and each new showing of the dialog should start clean. When submit is enabled must not change.

Today `updateSubmitState` is the only place that judges the inputs. It forces submit off, reads the button text from `inputPrimary`, and sets `textFilled`. Only when that text is filled does it look further. In link mode (`searchType == 1`) it trims `inputSecondary` and matches it against `urlPattern`. In the other modes it checks `labelPrimary` for an empty label or one still holding the "Search for a" hint. The verdict is reported only through the alpha (`enabledAlpha` or `disabledAlpha`) and the clickability of `submitButton`. Nothing on screen tells the user which of the three conditions failed.

The link case hurts most. The pattern needs a scheme of http, ftp or https followed by "://". A user who types a bare word such as "shop", or a host without a scheme, sees a disabled button and has to guess why. The same goes for a link that is filled in while the button text is still blank. Because the link check sits inside `if (textFilled)`, `urlValid` keeps its starting value of true in that case, so the code never even learns whether the link is any good until the text is filled.

So I want the method to produce a reason as well as the verdict, and to show it on the field it concerns. The reasons I can name from the present checks are: the button text is empty, the link is empty, and the link is present but does not match. I will put these on the inputs with `TextView.setError`. Both `inputPrimary` and `inputSecondary` already expose `getText`, `addTextChangedListener` and, for the link, `setVisibility`, so they are text views, probably editable ones. `setError` is the platform's own inline message for such fields and needs no new layout or binding views. I avoid adding a separate message view because that would mean touching the layout and the generated binding, which is outside this class.

To give the link its own message even while the button text is blank, the link check has to leave the `textFilled` gate. I restructure the branch so that link mode always trims and matches `inputSecondary`. It keeps the trimmed string in a local so the text is read once, and records `linkError` as the missing-link or invalid-link message. The chosen-item check stays behind `textFilled` as an `else if`. The final `isEnabled = textFilled && (searchType == 1 ? urlValid : chipSelected)` line is untouched. When the text is empty the result is false whatever `urlValid` now holds, so the moment at which submit turns on is exactly the same as before. I rewrite the comment above the branch, since "the link ... is only checked once the button text is filled in" would no longer be true.

Showing an error the moment the dialog opens would be hostile. Both inputs start empty, and the user has not done anything wrong yet. I therefore track whether each input has been left at least once, in `primaryTouched` and `secondaryTouched`. These are set by focus-change listeners that fire when the input loses focus. On the first loss of focus the listener sets the flag and calls `updateSubmitState` again, so the message can appear right away without waiting for another keystroke. After that, the existing `RefreshTextWatcher` calls keep the message current as the user types. That means it disappears as soon as the text becomes valid.

The displaying lives in a small method that `updateSubmitState` calls last. It takes the text message (null when `textFilled`) and the link message, and clears either one when its field is untouched. A helper compares the wanted message with `getError()` before calling `setError`. Setting the same error on every keystroke would make the error popup flash, and that check avoids it.

Mode switches need care. `setSearchType` hides `inputSecondary` for types 2 to 4 and then calls `updateSubmitState`. In those modes `linkError` stays null, so the hidden link input has its error cleared. If the user later returns to link mode, whatever they typed is still in the field, because nothing clears it. The message is then recomputed from that text. I note this next to the visibility lines so the connection is not lost.

The dialog may be shown more than once. `onCreate` runs only once per instance, and the fragment keeps a `buttonDialog` field that it may well reuse. The fragment's edit flow sets `selectedButton`, calls `setSearchType`, fills `labelPrimary` and calls `updateSubmitState`, probably just before showing. Dismissing the dialog can also take focus away from an input and mark it touched. To make each showing start clean, I override `onStart`: it resets both flags and runs `updateSubmitState` once more. By then the binding exists, because `onCreate` runs first. Recomputing there yields the same alpha and clickability the caller already set up, so the caller gets what it gets today. The only extra effect is that stale messages are cleared.

I leave the chosen-item case without a message. The label is filled from elsewhere when the user picks something, probably through the listener, and I cannot tell when a pick has been attempted. A message there would either appear before the user had a chance to choose, or need tracking this class cannot do reliably. Submit keeps signalling that case by alpha alone, as today.

Take an example in link mode. The button text is "Go" and the link is "shop". Today `textFilled` is true and `urlNotEmpty` is true, but the match fails, so `urlValid` is false and submit sits at 0.4 alpha with no explanation. With the new lines the verdict is identical. Once the user has moved off the link field, `inputSecondary` also shows the invalid-link message, which asks for a full link starting with http://, https:// or ftp://. Adding the "https://" prefix and a dotted host makes the pattern match. The error then clears on the next text change, and submit goes to 1.0 alpha.

A second example is link mode with the button text empty and a valid link typed. Today the branch is skipped, `urlValid` stays true, and `isEnabled` is false because `textFilled` is false. Now `urlValid` is computed as true and `linkError` is null, while `isEnabled` is still false. If the user has left the button text field, `inputPrimary` shows the missing-text message and the link shows nothing. Submit is disabled in both versions.

The messages are plain English strings held as final fields, like the hint text "Search for a " that `setSearchType` already builds inline. Nothing here reaches a server or saved data. The new fields are public only to match the file's existing style, and no existing name or signature changes. `OptionClickListener`, `RefreshTextWatcher` and the fragment keep calling `setSearchType`, `updateSubmitState` and reading `searchType` and `binding` exactly as before. I also update the class header comment so it mentions the messages alongside the enabling rule.

A test should pin down that `submitEnabled` is the same as before for each combination of empty or filled text, empty, invalid or valid link, and each `searchType`. It should check that no error is set on either input right after `onCreate` and after `onStart`. Once a focus loss has been simulated, the expected message should be set, and it should clear when the text becomes valid. Switching from link mode to type 3 should clear the link error.

@@ -3,7 +3,9 @@
  * either a link (searchType 1) or a chosen workout, recipe or resource (types 2 to 4).
  * setSearchType switches which input is visible and clears the chosen label. updateSubmitState
  * runs after each type change and, through text watchers, after edits to either input; it enables
- * submit only when the inputs are valid. Clicks are handled by OptionClickListener instances
+ * submit only when the inputs are valid, and puts a message on the button text or link input the
+ * user has already left while that input is empty or invalid. Each showing of the dialog starts
+ * without messages. Clicks are handled by OptionClickListener instances
  * indexed 0 to 7, and binding exists only after onCreate, so both methods depend on it having run.
  */
 package app.dialogs;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -48,6 +51,16 @@
     public boolean submitEnabled = false;
     public final String urlPattern = "(http|ftp|https)://([\\w_-]+(?:\\.[\\w_-]+)+)([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])";
 
+    /**
+     * Messages shown on the inputs while submit is held back. A message appears on an input only
+     * once the user has left it, so a freshly shown dialog carries no errors.
+     */
+    public final String missingTextError = "Enter the button text";
+    public final String missingLinkError = "Enter a link for the button";
+    public final String invalidLinkError = "Enter a full link starting with http://, https:// or ftp://";
+    public boolean primaryTouched = false;
+    public boolean secondaryTouched = false;
+
     public SendButtonTypeDialog(AppCompatActivity appCompatActivity, DotClickListener itemClickListener) {
         super(appCompatActivity, R.style.DialogThemeFullDashboard);
         this.context = appCompatActivity;
@@ -68,22 +81,28 @@
         Objects.requireNonNull(this.binding.inputPrimary.getText());
         textFilled = !((Editable) this.binding.inputPrimary.getText()).toString().trim().isEmpty();
         chipSelected = true;
-
-        // The link or the chosen item is only checked once the button text is filled in
-        if (textFilled) {
-            if (searchType == 1) {
-                Objects.requireNonNull(binding.inputSecondary.getText());
-                boolean urlNotEmpty = !((Editable) binding.inputSecondary.getText()).toString().trim().isEmpty();
-                urlValid = urlNotEmpty && Pattern.compile(urlPattern).matcher(((Editable) binding.inputSecondary.getText()).toString().trim()).matches();
+        String linkError = null;
+
+        // In link mode the link is checked even while the button text is empty, so that its own
+        // message can show. The chosen item is only checked once the button text is filled in.
+        if (searchType == 1) {
+            Objects.requireNonNull(binding.inputSecondary.getText());
+            String link = ((Editable) binding.inputSecondary.getText()).toString().trim();
+            boolean urlNotEmpty = !link.isEmpty();
+            urlValid = urlNotEmpty && Pattern.compile(urlPattern).matcher(link).matches();
+            if (!urlNotEmpty) {
+                linkError = missingLinkError;
+            } else if (!urlValid) {
+                linkError = invalidLinkError;
+            }
+        } else if (textFilled) {
+            Objects.requireNonNull(binding.labelPrimary.getText());
+            if (((CharSequence) binding.labelPrimary.getText()).toString().trim().isEmpty()) {
+                chipSelected = false;
             } else {
                 Objects.requireNonNull(binding.labelPrimary.getText());
-                if (((CharSequence) binding.labelPrimary.getText()).toString().trim().isEmpty()) {
+                if (((CharSequence) binding.labelPrimary.getText()).toString().trim().contains("Search for a")) {
                     chipSelected = false;
-                } else {
-                    Objects.requireNonNull(binding.labelPrimary.getText());
-                    if (((CharSequence) binding.labelPrimary.getText()).toString().trim().contains("Search for a")) {
-                        chipSelected = false;
-                    }
                 }
             }
         }
@@ -95,6 +114,26 @@
         submitEnabled = isEnabled;
         binding.submitButton.setAlpha(isEnabled ? enabledAlpha : disabledAlpha);
         binding.submitButton.setClickable(isEnabled);
+
+        showValidationErrors(textFilled ? null : missingTextError, linkError);
+    }
+
+    /**
+     * Puts the current messages on the two inputs. A message only shows on an input the user has
+     * already left; a null message, or an input not yet left, clears its error.
+     */
+    public final void showValidationErrors(String textError, String linkError) {
+        applyError(binding.inputPrimary, primaryTouched ? textError : null);
+        applyError(binding.inputSecondary, secondaryTouched ? linkError : null);
+    }
+
+    // Only touches the input when the message changes, so typing does not make the error flash.
+    private void applyError(TextView field, String message) {
+        CharSequence current = field.getError();
+        String currentText = current == null ? null : current.toString();
+        if (!Objects.equals(currentText, message)) {
+            field.setError(message);
+        }
     }
 
     public final void setSearchType(int i) {
@@ -112,9 +151,19 @@
         }
         binding.setCount(i);
         // The link input is shown only in type 1, and the picker list only in the other types.
+        // Outside type 1 updateSubmitState also drops any message left on the hidden link input.
         binding.inputSecondary.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
         binding.listContainer.setVisibility(searchType != 1 ? View.VISIBLE : View.GONE);
         binding.labelPrimary.setHint("Search for a " + str);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without messages until the user leaves an input again.
+        primaryTouched = false;
+        secondaryTouched = false;
         updateSubmitState();
     }
 
@@ -149,5 +198,25 @@
         // Edits to either input rerun the validation.
         binding.inputPrimary.addTextChangedListener(new RefreshTextWatcher(this, 0));
         binding.inputSecondary.addTextChangedListener(new RefreshTextWatcher(this, 1));
+
+        // Leaving an input marks it as touched, so its message may show from then on.
+        binding.inputPrimary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !primaryTouched) {
+                    primaryTouched = true;
+                    updateSubmitState();
+                }
+            }
+        });
+        binding.inputSecondary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !secondaryTouched) {
+                    secondaryTouched = true;
+                    updateSubmitState();
+                }
+            }
+        });
     }
 }
